While a login check is still running on the welcome screen, its login, registration, third-party and one-key entries keep responding. A user who taps one in that time can leave the screen while the check is unfinished, or start a second login beside the first. Until the check ends, a tap on any of these entries should open nothing and count as no click; it should only show a short message that login is in progress. The entries must respond again once the check fails or succeeds, and after a bounded wait if no outcome ever arrives.

A login check leaves this screen from two places. The third-party dialog asks for one through checkLoginForThirdParty, and WeixinLoginReceiver builds a request from an authorization code and sends it itself. Both do the same thing today: if mPresenter is not null, they cast it to WelcomePresenter and call checkLogin. Neither records that a check is now outstanding, so nothing else on the screen can know about it.

The click handler shows the result. By the time it reads view.getId(), the earlier guards have passed, and none of the lines there ask about a login in progress. A tap on tv_login goes straight to GlobalJumpUtil.launchLogin. The login and registration entries also close this screen, so such a tap takes away the very screen the pending check reports back to. The user ends up typing credentials while another login may still be completing.

Concretely, suppose a check is sent when the elapsed clock reads 100000 ms and the user taps tv_login at 103000. Under the present lines the login screen opens and the click is counted. Under the new lines the age of the check is 3000, which is below the 15000 limit, so the handler shows the message and returns before the id is even read. No entry is launched and no statistics event is sent for that tap, which is right, because nothing was opened.

I need a start and an end for the state. The start belongs where the request is handed over, and since there are two such places with identical bodies, I move the hand-over into one private method, sendLoginCheck, and let both use it. Setting the mark separately in each place would work too, but the next source of login checks could easily forget it. The null check on mPresenter moves along, so with no presenter nothing is sent and no wait begins.

Inside sendLoginCheck the order matters. The mark is set before checkLogin is called, because the presenter may report a failure synchronously, for instance when it rejects a request without going to the network. If I set the mark afterwards, endLoad would clear it first and the assignment would then switch the wait on for a check that is already over. Setting it first makes both the immediate and the delayed failure come out right.

There are two ends. endLoad is documented as the point where a check ended without success, so the mark is cleared there. I clear it outside the thirdPartyCallback condition, since a check can be running without any dialog callback present, and that failure must free the entries as well. The existing setThirdLoginClicked(false) call stays as it is.

The other end is checkLoginSuccess. It would be tempting to leave the mark alone there on the grounds that success leads to the main screen anyway. However, the comment in that method says any exception is swallowed and that navigation is then skipped, so the user can remain on this screen after a successful check. I clear the mark as the first statement, ahead of the part that can throw, so the entries respond in that case too.

I do not want the buttons to depend entirely on those two callbacks. I expect the presenter reports every outcome, but that still has to be checked, and a silent path would otherwise lock the only way into the app. So I store a start time instead of a plain boolean, and isLoginCheckRunning treats a check older than LOGIN_CHECK_WAIT_LIMIT as finished. The comparison is strict: in the example above a tap at 114999 still gets the message, while one at 115000 has an age of exactly 15000 and opens the login screen as it does today. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Fifteen seconds is my choice; it should be compared with the request timeout, which is probably set elsewhere.

A delayed message on a Handler could clear the state as well, but it would need cancelling on every outcome and again when the screen goes away. Comparing times when a tap arrives needs no cleanup, because the only moment the answer matters is the tap itself. Disabling the four views was another option, yet a disabled button gives no explanation, whereas ToastHelper can tell the user why nothing happens.

I deliberately do not refuse a second login check while one is running. checkLoginForThirdParty is a callback for the dialog, and dropping its request silently could leave the dialog waiting for a result that never comes. A second request is therefore sent as it is today and simply restarts the wait. If two checks overlap, the first to end clears the mark for both, so a tap may be accepted a little early; that is no worse than the present behaviour and does not justify a counter.

The guard sits just before the id lookup, so the checks that already stand ahead of it keep precedence, and it covers all four entries at once. The generated view binding forwards each click to onViewClicked with the tapped view, and WelcomePresenter is typed on WelcomeActivity, so I leave the signatures of onViewClicked, checkLoginSuccess and endLoad alone. The comment on the receiver says it reads mPresenter directly, which stops being true once it goes through the activity's method, so that wording changes too.

A test should pin the transitions. With no check sent, a tap on tv_login launches login. After checkLoginForThirdParty, the same tap launches nothing and shows the message; after endLoad it launches again, with and without a dialog callback. A presenter that calls endLoad from inside checkLogin must leave the entries responsive. A checkLoginSuccess that fails midway must do so too. Finally, with the clock moved forward by 14999 and by 15000 ms, the tap should be held back and accepted respectively, and a broadcast that sends a request should start the same wait as the dialog does.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,6 +94,15 @@
      * button clicks.
      */
     private VersionCheckPresenter lifeCyclePresenter = new VersionCheckPresenter();
+    /**
+     * 登录校验最长等待时间（毫秒），超过后登录入口恢复响应
+     */
+    private static final long LOGIN_CHECK_WAIT_LIMIT = 15 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest login check was sent, or 0 while
+     * no check is running. Button clicks are held back while a check is running.
+     */
+    private long loginCheckStartTime = 0L;
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -204,6 +214,12 @@
                 //版本检查未完成时不响应点击
                 return;
             }
+        }
+        if (isLoginCheckRunning()) {
+            // Login and registration close this screen, so no entry is opened while a check that
+            // reports back to it is still running.
+            ToastHelper.show("正在登录，请稍候");
+            return;
         }
         int i = view.getId();
         if (i == R.id.tv_login) {
@@ -249,6 +265,9 @@
      */
     @Override
     public void checkLoginSuccess(LoginBean checkLoginBean, int loginType) {
+        // The check is over even if a step below fails and the user stays on this screen, so the
+        // login entries respond again from here on.
+        loginCheckStartTime = 0L;
         //登录成功后需要获取角标等
         GlobalUtil.needGetBadge = true;
         // Any exception is printed and swallowed, so a failure in any later step also skips
@@ -340,15 +359,44 @@
     public void checkLoginForThirdParty(CheckLoginRequestBean checkLoginRequestBean) {
         // Login checks requested by the third-party dialog go to the presenter, whose success path
         // ends in checkLoginSuccess.
+        sendLoginCheck(checkLoginRequestBean);
+    }
+
+    /**
+     * 发起登录校验，并记录开始时间
+     *
+     * @param requestBean 登录校验请求
+     */
+    private void sendLoginCheck(CheckLoginRequestBean requestBean) {
         if (mPresenter != null) {
-            ((WelcomePresenter) mPresenter).checkLogin(checkLoginRequestBean);
-        }
-    }
-
-    /**
-     * A login check ended without success: the third-party login can be chosen again.
+            // Recorded before the call, so a failure reported from within checkLogin still clears
+            // it. A further check simply restarts the wait.
+            loginCheckStartTime = SystemClock.elapsedRealtime();
+            ((WelcomePresenter) mPresenter).checkLogin(requestBean);
+        }
+    }
+
+    /**
+     * 是否有登录校验正在进行
+     *
+     * @return true while a check was sent less than LOGIN_CHECK_WAIT_LIMIT ago and has not ended
+     */
+    private boolean isLoginCheckRunning() {
+        if (loginCheckStartTime == 0L) {
+            return false;
+        }
+        // A check without any outcome stops counting after the limit, so the entries can never
+        // stay blocked.
+        return SystemClock.elapsedRealtime() - loginCheckStartTime < LOGIN_CHECK_WAIT_LIMIT;
+    }
+
+    /**
+     * A login check ended without success: the login entries respond again and the third-party
+     * login can be chosen again.
      */
     public void endLoad() {
+        // Cleared even without a dialog callback, since a broadcast can send a check on its own.
+        loginCheckStartTime = 0L;
         // Re-enables the third-party choice so the user can pick a login option again.
         if (thirdPartyCallback != null) {
             thirdPartyCallback.setThirdLoginClicked(false);
@@ -412,8 +460,8 @@
 
 
     /**
-     * An inner class, so it reads the activity's current thirdPartyCallback and mPresenter each
-     * time a broadcast arrives.
+     * An inner class, so it reads the activity's current thirdPartyCallback each time a broadcast
+     * arrives and sends its login check through the activity.
      */
     class WeixinLoginReceiver extends BroadcastReceiver {
         @Override
@@ -442,9 +490,7 @@
                 bean.setFragmentActivity((FragmentActivity) activity);
             }
 
-            if (mPresenter != null) {
-                ((WelcomePresenter) mPresenter).checkLogin(bean);
-            }
+            sendLoginCheck(bean);
             // Cleared after sending so later broadcasts are ignored until the dialog sets the flag
             // again.
             if (thirdPartyCallback != null) {
